The Refer & Earn screen has no loading or error states. Before the profile snapshot arrives, the card shows the placeholder "Elite Player" profile with a blank code, and the Share button looks usable even though tapping it does nothing. The history shows "no referrals yet" before the referrals listener has answered, and it shows the same empty card if that listener fails. A user cannot tell "still loading" from "failed" or "nothing there". The screen should show a loading notice while each part loads and a clear failure message when a listener fails. Share should only be tappable once the real profile is shown.

The screen remembers a `loading` flag and an `error` holder and passes both to `ProfileSnapshotEffect`, which probably sets them when the profile listener answers. The list content ignores them. The "card" item always hands `profile.getValue()` to `ReferralScreenContent`, so until the first snapshot the user sees the placeholder `ReferralState` built with "Elite Player" and blank strings. The existing comment says the Share action does nothing meanwhile. The Share button still passes a literal `true` as its third argument, which is probably the enabled flag, so it looks tappable.

The history has a related problem that has its own cause. `rewards` starts as `Collections.emptyList()`, and the "empty" item appears whenever `history.isEmpty()`. That is true on the very first composition, long before `users/{uid}/referrals` has delivered anything. A user with referrals sees the empty card first and then a list. If the listener fails, `DataLoadCallback` probably leaves the list empty, and the empty card stays up with nothing to say it is wrong.

I want three visible states for each half of the screen: loading, failed, and loaded. The profile half already has its flags. The history half has none, so I need two more remembered holders. `historyLoaded` starts at `Boolean.FALSE`. `historyFailure` starts at null. Both are created through the same `state` helper as the others, so they survive recomposition.

To fill them, I wrap the listener rather than change `DataLoadCallback`. The callback is shared code with a mode argument (here 2) and is probably used elsewhere. Teaching it about extra holders would widen its constructor for every caller. So I build the callback once inside the effect and register a small lambda instead. The lambda stores the event's exception, or null on success, into `historyFailure`. It sets `historyLoaded` to true and then calls `referralsCallback.onEvent(snapshot, e)`, so rewards, successes and coins are filled exactly as today. `onEvent` is the snapshot-listener method `DataLoadCallback` must already implement, since it is handed to `addSnapshotListener` now. I still need to confirm it accepts the snapshot type directly. Writing null on a success clears an earlier failure once the listener recovers.

At the start of the effect, before registering, I reset both holders. The effect is keyed on uid, so a change of user must not inherit the previous user's "loaded" or "failed" state. Without the reset, a new uid would briefly show the old user's verdict over the old user's list. The registration is still returned as `registration::remove`, so disposal is unchanged.

Next to the line that reads `rewards`, I read all the new inputs during composition: the loading flag, the profile error, the history flag and the history failure. Reading them there subscribes this composition to them, the same way the existing comment explains for the reward list. A change in any of them then rebuilds the content lambda. The loading flag is read with `Boolean.TRUE.equals(...)`, so an unexpected null counts as not loading rather than throwing. From these values I derive `canShare`: not loading and no profile failure.

In the "card" item, a profile failure wins first and shows a failure notice. Otherwise, while loading, it shows a loading notice. Only then does it fall through to the existing `Material3.card` call. Checking the failure first matters because I cannot be sure `ProfileSnapshotEffect` clears `loading` on failure. With this order, an error is never hidden behind a loading message that never ends.

The Share button gets `canShare` in place of `true`. Its action, shape and colours stay as they are. This keeps the placeholder's blank code from being offered at all. I am not trying to detect a blank code after loading. The field that holds the code is inside `ReferralState` and `ReferralCodeShareAction`, and guessing at it here would be fragile. The comment above the placeholder state is corrected to say the card shows a loading notice and Share is disabled, instead of "the Share action does nothing".

In the history section, a reported failure shows a failure notice. Otherwise, before the first event, a loading notice shows. The existing "empty" item appears only once a snapshot has arrived with no rewards. The keys "history-error" and "history-loading" are new and distinct from the existing ones. The `list.items(history.size(), ...)` call below stays as is, so any rewards already delivered still render under a failure notice. I rewrite the comment above this block, since "the empty card appears only with no rewards" stops being the whole truth.

For the notices I add one helper, `noticeCard`. It uses the same `CardKt.Card` call, white `CardDefaults.m` colours and 12-radius shape that `rewardRow` uses, so the notices look like the history rows. Inside is a padded `SupportLayout.column` with a bold 14-size title and an optional 11-size detail line. The title is in `EliteProfileScreens.accentRed` for failures and `ReferralStepKt.TITLE_COLOR` otherwise. I use two separate `SupportLayout.text` calls rather than a conditional colour expression, so I don't need to know the colour fields' exact type. The composable lambda gets its own key, one off from the row's, so the two never share a slot identity.

A second small helper, `describe`, turns whatever is stored as a failure into text. For a `Throwable` with a message it gives the message. Otherwise it gives `String.valueOf`. The history side stores the raw exception. The profile side stores whatever `ProfileSnapshotEffect` writes, probably an exception or a string. Either way the user sees a readable line rather than a class name prefix.

Take a signed-in user with three rewards, two of them successful. Before the first snapshots, the screen today shows the "Elite Player" card, the empty-history card and an enabled Share button that does nothing. Afterwards it shows the three rows. With the new code, the first frame shows "Loading your referral code..." in the card slot, "Loading your referrals..." in the history slot, and a disabled Share button. Once both listeners answer, the screen is identical to today: the real card, totals of 3 and 2, three rows, and an enabled Share button. For a user with no referrals, the empty card now appears only after the snapshot confirms there are none.

If the referrals listener fails, say with permission denied, today's screen shows the empty card as though the user had never referred anyone. Now it shows "Couldn't load your referrals" with the exception's message underneath. The totals item is untouched and still reads from `history.size()` and the listener-fed holders.

A test should pin down several things. The empty card must not appear before the first referrals event. A failure event must replace it with the failure notice, and a later successful event must clear it. The Share button must be disabled while `loading` is true or `error` is set. Changing uid must reset the history state to loading. And once both listeners succeed, every existing item, from "top" through the reward rows, must keep its key and order.

@@ -41,13 +41,17 @@
         // user.
         String uid = auth.getCurrentUser().getUid();
         Context context = (Context) composer.consume(ProvidableLocal.CONTEXT);
-        // A placeholder profile with a blank referral code is shown until the first snapshot
-        // arrives; meanwhile the Share action does nothing.
+        // A placeholder profile with a blank referral code backs the state until the first
+        // snapshot arrives; meanwhile the card shows a loading notice and Share is disabled.
         MutableState profile = state(composer, new ReferralState("Elite Player", "", "", "", 0, 0, 0L, 0L, "", 0, null));
         MutableState loading = state(composer, Boolean.TRUE);
         MutableState error = state(composer, null);
         MutableState name = state(composer, "");
         MutableState rewards = state(composer, Collections.emptyList());
+        // Whether the referrals listener has delivered anything yet, and the failure it last
+        // reported. Until the first event the history shows a loading notice, not the empty card.
+        MutableState historyLoaded = state(composer, Boolean.FALSE);
+        MutableState historyFailure = state(composer, null);
         // These two holders are remembered across recompositions. The referrals listener writes
         // the successful count and coin total into them, and the totals item reads them.
         NavigatorImpl successful = (NavigatorImpl) TournamentFieldReader.remember(composer, () -> new NavigatorImpl(0));
@@ -56,15 +60,29 @@
         // added for the new user.
         ComposeUtils.effect(uid, new ProfileSnapshotEffect(uid, firestore, loading, auth, error, profile, name), composer);
         // The second effect also keys on uid. It listens to the referrals subcollection and
-        // removes that registration when the screen leaves.
+        // removes that registration when the screen leaves. Each event first records that the
+        // history has loaded, and whether it failed, then hands the snapshot on as before.
         ComposeUtils.effect(uid, (OnCompleteCallback) scope -> {
+            historyLoaded.setValue(Boolean.FALSE);
+            historyFailure.setValue(null);
+            DataLoadCallback referralsCallback = new DataLoadCallback(rewards, successful, coins, 2);
             ListenerRegistration registration = firestore.collection("users").document(uid).collection("referrals")
-                    .addSnapshotListener(new DataLoadCallback(rewards, successful, coins, 2));
+                    .addSnapshotListener((snapshot, e) -> {
+                        historyFailure.setValue(e);
+                        historyLoaded.setValue(Boolean.TRUE);
+                        referralsCallback.onEvent(snapshot, e);
+                    });
             return (DisposableEffectResult) registration::remove;
         }, composer);
         // Reading the state here subscribes this composition, so each new reward list rebuilds the
         // list content below from this snapshot.
         List<?> history = (List<?>) rewards.getValue();
+        // The loading and failure holders are read here too, so the notices below follow them.
+        boolean profileLoading = Boolean.TRUE.equals(loading.getValue());
+        Object profileFailure = error.getValue();
+        boolean historyReady = Boolean.TRUE.equals(historyLoaded.getValue());
+        Object historyProblem = historyFailure.getValue();
+        boolean canShare = !profileLoading && profileFailure == null;
         Function1<Object, Object> content = listScope -> {
             LazyListScope list = (LazyListScope) listScope;
             list.item("top", (Function3<Object, Object, Object, Object>) (s, c, f) -> {
@@ -72,6 +90,15 @@
                 return Unit.INSTANCE;
             });
             list.item("card", (Function3<Object, Object, Object, Object>) (s, c, f) -> {
+                // A failure wins over loading, so an error is never hidden behind a loading notice.
+                if (profileFailure != null) {
+                    noticeCard("Couldn't load your referral code", describe(profileFailure), true, (Composer) c);
+                    return Unit.INSTANCE;
+                }
+                if (profileLoading) {
+                    noticeCard("Loading your referral code...", null, false, (Composer) c);
+                    return Unit.INSTANCE;
+                }
                 Material3.card(null, SizeKt.FillWholeMaxWidth, true, new CardColors(EliteProfileScreens.cardBackground,
                         EliteProfileScreens.textPrimary), new ReferralScreenContent((ReferralState) profile.getValue(), 0),
                         (Composer) c);
@@ -83,16 +110,29 @@
             // successes show 3 and 2.
             list.item("totals", new ScreenLambda(new NavigatorImpl(history.size()), successful, coins, 3));
             list.item("share", (Function3<Object, Object, Object, Object>) (s, c, f) -> {
-                ButtonKt.Button(new ReferralCodeShareAction(context, profile, 0), SizeKt.height(SizeKt.FillWholeMaxWidth, 50.0F), true, RoundedCornerShapeKt.RoundedCornerShape(14.0F),
+                // Share is offered only once the real profile has loaded without error.
+                ButtonKt.Button(new ReferralCodeShareAction(context, profile, 0), SizeKt.height(SizeKt.FillWholeMaxWidth, 50.0F), canShare, RoundedCornerShapeKt.RoundedCornerShape(14.0F),
                         ButtonDefaults.a(EliteProfileScreens.accentRed, Color.White, EliteProfileScreens.accentRed, Color.White, (Composer) c, 0),
                         null, null, null, new ActionItemComposable(22), (Composer) c, 0, 0);
                 return Unit.INSTANCE;
             });
             list.item("how", new MatchLobbyContent(8));
             list.item("history", new ActionItemComposable(24));
-            // The empty card appears only with no rewards; in that case items below receives 0 and
+            // Until the referrals listener reports, a loading notice stands in for the history; a
+            // reported failure shows instead of the empty card. The empty card appears only once
+            // a successful snapshot holds no rewards. With no rewards, items below receives 0 and
             // emits no rows.
-            if (history.isEmpty()) {
+            if (historyProblem != null) {
+                list.item("history-error", (Function3<Object, Object, Object, Object>) (s, c, f) -> {
+                    noticeCard("Couldn't load your referrals", describe(historyProblem), true, (Composer) c);
+                    return Unit.INSTANCE;
+                });
+            } else if (!historyReady) {
+                list.item("history-loading", (Function3<Object, Object, Object, Object>) (s, c, f) -> {
+                    noticeCard("Loading your referrals...", null, false, (Composer) c);
+                    return Unit.INSTANCE;
+                });
+            } else if (history.isEmpty()) {
                 list.item("empty", new MatchLobbyContent(6));
             }
             // No key function is given, so rows are identified by position and each row reads its
@@ -114,6 +154,34 @@
      */
     private static MutableState state(Composer composer, Object initial) {
         return (MutableState) TournamentFieldReader.remember(composer, () -> StateUtils.mutableStateOf(initial));
+    }
+
+    /**
+     * A white notice card in the style of the reward rows: a bold title, red for failures, and
+     * an optional smaller detail line.
+     */
+    private static void noticeCard(String title, String detail, boolean failure, Composer composer) {
+        CardKt.Card(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(12.0F), CardDefaults.m(Color.White, composer, 6), null, null, ComposableLambdaKt.rememberComposableLambda(-1577092541, (Function3<Object, Object, Object, Object>) (s, c, f) -> {
+            SupportLayout.column((Composer) c, PaddingKt.padding(SizeKt.FillWholeMaxWidth, 12.0F), null, null, () -> {
+                if (failure) {
+                    SupportLayout.text((Composer) c, title, null, EliteProfileScreens.accentRed, 14, FontWeight.Bold);
+                } else {
+                    SupportLayout.text((Composer) c, title, null, ReferralStepKt.TITLE_COLOR, 14, FontWeight.Bold);
+                }
+                if (detail != null) {
+                    SupportLayout.text((Composer) c, detail, null, ReferralStepKt.BODY_COLOR, 11, null);
+                }
+            });
+            return Unit.INSTANCE;
+        }, composer), composer, 196608, 24);
+    }
+
+    /** Readable text for a stored failure: a throwable's message if it has one, else the value itself. */
+    private static String describe(Object failure) {
+        if (failure instanceof Throwable && ((Throwable) failure).getMessage() != null) {
+            return ((Throwable) failure).getMessage();
+        }
+        return String.valueOf(failure);
     }
 
     /** One reward: the referred player and when, the coins and the status. */
